Classification runs on the server after create returns, but the blocking service offers only single requests. Anyone who wants the result has to write a loop around get, with pauses, a time limit and interrupt handling. Add a blocking wait to ClassifyService that returns the classification once the caller's own condition accepts it. It should poll less often as time passes, let callers set the pauses and the overall time limit, and fail with a TimeoutException when the limit runs out. Existing calls and the requests they send must stay as they are.

The documentation on get says that it returns a classification "with its result once it is done". So a response can come back without a result, and the caller has to ask again. The service has create, list, get and cancel, and each of them is one request. Nothing connects starting a classification with having its result.

With the present lines, a caller who holds the id "c1" calls get("c1") and receives whatever the state is at that moment. If the classification needs five seconds, that response has no result yet. The caller then writes a loop, chooses a pause, and probably forgets a time limit or polls at a fixed high rate. Each program that uses this client repeats that work, so it belongs in the client.

I want a method, waitUntil, that repeats get and returns the first response that the caller accepts. The main design question is who decides that a classification is done. The service code handles ClassifyGetResponse only as a value to return, and I do not want to fix a list of final states here that the server may extend later. So the caller passes a Predicate over the response. This matches withOptions, which already takes a java.util.function type and therefore works from both Kotlin and Java.

The predicate carries a risk that I have to document. If it accepts only success, a classification that failed will be polled until the time limit, although its state will not change again. The KDoc therefore says that isDone has to accept every state that a classification does not leave again, failed and cancelled ones included. The caller can then look at the returned response and tell these cases apart.

The method can live in the interface with a body. The interface already does this for its conveniences: get with an id sets the id on a builder copy and delegates to the get that takes params. Waiting is the same sort of convenience, because it needs no request of its own and only calls get. A body in the interface also means that another Kotlin implementation of ClassifyService, such as a test fake, still compiles and gets a working wait through its own get.

I considered a matching form in WithRawResponse, since the other calls exist in both views. A wait produces several HTTP responses, though, and only the last one could be returned. The loop would also have to parse that response to test it, and the caller would then probably parse it a second time. Whether HttpResponseFor allows that still has to be checked, so I prefer not to depend on it. The wait exists in the plain view only, and the comments that promise a raw form for each call have to state this exception.

The pauses should grow, because a short classification deserves a quick answer while a long one should not cause hundreds of requests. I start with initialInterval, double the pause after each poll, and stop growing at maxInterval. The defaults are one second, ten seconds and a timeout of five minutes. These three values go into a small class, WaitOptions, because three Duration parameters side by side in the method would be easy to swap. It also keeps requestOptions in its usual place as the last parameter.

With the defaults, and ignoring the time that the requests themselves take, the polls for "c1" go out at about 0, 1, 3 and 7 seconds. If the classification finishes after five seconds, the fourth get returns a response that isDone accepts, and the caller receives it. A plain get("c1") at the start still returns the unfinished state, exactly as it does today.

The time limit needs care near its end. Suppose the timeout is five seconds and the classification takes a minute. After the poll at three seconds the next pause would be four seconds, but only two remain. I use the smaller of the two values, so one last poll goes out at about five seconds. If that poll is not accepted either, the method throws a TimeoutException with the text "Classification c1 is not done after PT5S". A zero timeout means one poll and then the exception.

I measure elapsed time with System.nanoTime and subtract it from the timeout as a Duration, so a clock change does not affect the limit and a very long timeout does not overflow a nanosecond count. Thread.sleep takes milliseconds, and toMillis rounds down. Without a correction, the loop could wake just before the deadline and send an extra poll after a pause of zero. Adding one millisecond avoids that, and it does not matter for pauses of this length.

The timeout limits the wait and does not interrupt a request that is already running. If a get is slow and returns after the deadline, its response is still tested, and it is returned when isDone accepts it. That is better than discarding a finished result. A limit for a single request remains a matter for requestOptions, which goes unchanged to each poll.

Errors should not be hidden. An exception from get or from the predicate leaves the loop at once, so a missing id fails on the first poll just as it does for a single get. An interrupt during a pause surfaces as InterruptedException. Both this and TimeoutException are checked exceptions in Java, so the methods carry a Throws annotation, without which Java callers could not catch them by type. The wait does not cancel the classification when it gives up, because another caller may still want the result; whoever wants that can call cancel with the same id.

WaitOptions checks its values when it is built. A negative timeout, an initialInterval that is zero or negative, and a maxInterval below initialInterval are each rejected by require, which throws IllegalArgumentException. Without these checks, a zero interval would stay zero after doubling and send requests almost without a pause. Rejecting the value early is clearer than quietly correcting it inside the loop.

A test can use a fake service whose get counts its calls and returns prepared responses, with intervals of a few milliseconds. It should show that an accepted first response returns after one call, that the third response is returned when only that one is accepted, and that a zero timeout gives one call and a TimeoutException naming the id. It should also check that an exception from get ends the wait after that call, that an interrupted thread gets InterruptedException, and that the id argument replaces an id already in params. Finally, each invalid WaitOptions value deserves a case. The existing calls keep their signatures, so LlamaCloudClient, which builds the service with ClassifyServiceImpl(clientOptions), needs no change.

@@ -5,7 +5,9 @@
  * plain call by running the same call on its lazily built WithRawResponseImpl and calling parse()
  * on the result, so requests are built in one place. Every request goes under the path
  * api/v1/classify, and both classes work from one ClientOptions, which supplies the JSON mapper
- * and the executeParsed and send helpers.
+ * and the executeParsed and send helpers. The one exception to the two forms is waitUntil, which
+ * has only a plain form: it repeats get until the caller accepts the response, so there is no
+ * single HTTP response that a raw form could stand for.
  */
 package ai.torvanex.llamacloud.services.blocking
 
@@ -16,9 +18,15 @@
 import ai.torvanex.llamacloud.core.send
 import ai.torvanex.llamacloud.core.http.*
 import ai.torvanex.llamacloud.models.classify.*
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
-
-/** Classifies uploaded files against rules, each a type and its description. */
+import java.util.function.Predicate
+
+/**
+ * Classifies uploaded files against rules, each a type and its description. A classification runs
+ * on the server after [create] has returned; [waitUntil] blocks until it is done.
+ */
 interface ClassifyService {
 
     fun withRawResponse(): WithRawResponse
@@ -33,7 +41,10 @@
 
     fun list(): ClassifyListPage = list(ClassifyListParams.none())
 
-    /** Gets a classification, with its result once it is done. */
+    /**
+     * Gets a classification as it is now, with its result once it is done. This is a single
+     * request; [waitUntil] repeats it.
+     */
     fun get(params: ClassifyGetParams, requestOptions: RequestOptions = RequestOptions.none()): ClassifyGetResponse
 
     /**
@@ -43,6 +54,54 @@
     fun get(id: String, params: ClassifyGetParams = ClassifyGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
         get(params.toBuilder().id(id).build(), requestOptions)
 
+    /**
+     * Repeats [get] until isDone accepts the response, and returns that response. Blocks the
+     * calling thread, and pauses between polls as waitOptions says.
+     *
+     * isDone alone decides when the wait ends, so it has to accept every state that a
+     * classification does not leave again, failed and cancelled ones included. Any other state is
+     * polled until the timeout.
+     *
+     * The first poll is sent at once. The last pause is cut short at the timeout, and one more poll
+     * follows it. An exception from a poll or from isDone ends the wait and reaches the caller
+     * unchanged. Giving up does not cancel the classification; call [cancel] for that.
+     *
+     * @throws TimeoutException if the timeout is up and the latest response is not accepted
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    fun waitUntil(
+        params: ClassifyGetParams,
+        isDone: Predicate<ClassifyGetResponse>,
+        waitOptions: WaitOptions = WaitOptions(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): ClassifyGetResponse {
+        val start = System.nanoTime()
+        var interval = waitOptions.initialInterval
+        while (true) {
+            val response = get(params, requestOptions)
+            if (isDone.test(response)) return response
+            val remaining = waitOptions.timeout.minusNanos(System.nanoTime() - start)
+            if (remaining <= Duration.ZERO) {
+                throw TimeoutException("Classification ${params.id().orElse(null)} is not done after ${waitOptions.timeout}")
+            }
+            // toMillis() rounds down. The extra millisecond keeps the loop from waking just before
+            // the timeout and polling once too often.
+            Thread.sleep(minOf(interval, remaining).toMillis() + 1)
+            interval = waitOptions.intervalAfter(interval)
+        }
+    }
+
+    /** Waits for the classification with this id, which replaces any id already in params. */
+    @Throws(TimeoutException::class, InterruptedException::class)
+    fun waitUntil(
+        id: String,
+        isDone: Predicate<ClassifyGetResponse>,
+        params: ClassifyGetParams = ClassifyGetParams.none(),
+        waitOptions: WaitOptions = WaitOptions(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): ClassifyGetResponse = waitUntil(params.toBuilder().id(id).build(), isDone, waitOptions, requestOptions)
+
     /** Cancels a classification that is not done yet. */
     fun cancel(params: ClassifyCancelParams, requestOptions: RequestOptions = RequestOptions.none()): ClassifyCancelResponse
 
@@ -53,7 +112,30 @@
     fun cancel(id: String, params: ClassifyCancelParams = ClassifyCancelParams.none(), requestOptions: RequestOptions = RequestOptions.none()) =
         cancel(params.toBuilder().id(id).build(), requestOptions)
 
-    /** A view of [ClassifyService] that gives the raw HTTP response of each call. */
+    /**
+     * Sets how long [waitUntil] waits and how often it polls. The first pause is initialInterval,
+     * and each later one is twice as long as the one before, up to maxInterval. The timeout covers
+     * the whole wait, but it does not interrupt a request that is already running.
+     */
+    class WaitOptions @JvmOverloads constructor(
+        val timeout: Duration = Duration.ofMinutes(5),
+        val initialInterval: Duration = Duration.ofSeconds(1),
+        val maxInterval: Duration = Duration.ofSeconds(10),
+    ) {
+
+        init {
+            require(!timeout.isNegative) { "timeout must not be negative: $timeout" }
+            require(initialInterval > Duration.ZERO) { "initialInterval must be positive: $initialInterval" }
+            require(maxInterval >= initialInterval) { "maxInterval must not be below initialInterval: $maxInterval" }
+        }
+
+        internal fun intervalAfter(interval: Duration): Duration = minOf(interval.multipliedBy(2), maxInterval)
+    }
+
+    /**
+     * A view of [ClassifyService] that gives the raw HTTP response of each single request. It has
+     * no waitUntil, because a wait spans several responses.
+     */
     interface WithRawResponse {
 
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
@@ -90,7 +172,8 @@
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>) = ClassifyServiceImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * Each plain call is the raw call followed by parse(), so both views send identical requests.
+     * Each plain call here is the raw call followed by parse(), so both views send identical
+     * requests. waitUntil is inherited from the interface, and its polls go through get below.
      */
     override fun create(params: ClassifyCreateParams, requestOptions: RequestOptions) = withRawResponse.create(params, requestOptions).parse()
 
